The people explorer loader always pages until the server returns an empty page, and it keeps every segment it receives. A screen that wants only the first handful of segments has no way to say so: it gets a full page of twenty and is told more can follow. Let whoever creates a loader optionally set the most segments it may hold. It should never hold more than that, should report that paging is over once it is full, and should send no needless requests. Reject a limit that is not positive. Loaders created without a limit must behave as today.

The loader has one stopping rule today. onListLoaded appends every item of listData to segmentsList, advances currentPage, and completes the deferred with the item count and listData.items.isNotEmpty(). As long as a page brings at least one item, the result says there is more to load. The class takes no constructor arguments, and the request is fixed at perPage = 20, so a caller that needs five segments cannot ask for five.

The need is therefore an upper bound that belongs to the loader itself. A caller could stop asking after the first page, but it would still hold twenty items where it wanted five, and the result would still say true, so whatever drives the paging would probably carry on. The loader owns both the list and the answer that ends paging, so the bound has to be known here.

I make it an optional constructor parameter, maxSegments, whose default means no limit. One caller creates the loader with no arguments while setting up space creation, and that call has to keep compiling and behaving as it does. A nullable Int would also express "no limit", but then every calculation needs a null branch. With Int.MAX_VALUE behind a named constant, the room left is always maxSegments minus segmentsList.size, and the same expressions serve both cases.

The limit has to be applied in onListLoaded, since that is where items enter the list. I keep only as many items as still fit and drop the rest of the page. The signature stays the same: there is a second caller that passes a loader, a deferred and the list data straight to that function, and it should pick up the limit without knowing about it. The room is worked out when the page arrives rather than when it is requested, so a page that lands after another has filled the list adds nothing.

The result needs the same care. Its count should be the number of items actually kept, because a consumer probably uses it to work out how many rows appeared, and a larger number would point past the end of the list. The flag should be true only if something was kept and there is still room. A page that fills the loader exactly then ends paging at once, without one more request to find that out.

Take a limit of 30 and a server with plenty of segments. Under the present lines page 1 gives 20 items and true, page 2 gives 20 more and true, and the list stands at 40 and keeps growing. With the limit, page 1 gives 20 and true, since 10 places remain. Page 2 also brings 20, of which 10 are kept, and the result is 10 and false. The list ends at 30.

The request size deserves thought. With a limit of 5, asking for 20 and throwing away 15 is waste, so perPage becomes the smaller of 20 and the limit. That gives one request for 5 items and a result of 5 and false, where today the same first load gives 20 and true. It is tempting to go further and shrink the last request to the room left, 10 in the earlier example, but that would be wrong: page 2 at size 10 should mean items 11 to 20, which are already loaded. Page numbers only line up when every request has the same size, so the value is fixed once per loader.

Something may still call fetchNext on a full loader, for example a direct call that ignores the earlier false. Sending a request whose items would all be dropped serves nobody, so it returns at once with a count of 0 and false, the same answer an empty page gives today. This check comes before the deferred is created. Without a limit the room left never reaches zero in practice, so the path is never taken.

A limit of zero or below makes no sense: zero would give a loader that can never load, and a negative one would produce a negative page size. I reject both in the constructor with require, so the mistake surfaces where the loader is created and not later inside a network callback. Clearing needs no change of its own, since the room is derived from the list size. Once the list is emptied and the page is back at 1, the same limit applies afresh.

Some comments would become false. The opening description says the items are appended without qualification, the note above the request says perPage is 20, and the text in onListLoaded says the result carries the item count and that only an empty page stops paging. All three need to describe the limit. The minMembers and perGroup arguments keep their values of 1 and 25, as neither has anything to do with how many segments are held.

Tests can mostly drive onListLoaded directly with a loader and a fresh deferred. They should pin the two-page case at 30, an exact fill at 20 that reports false straight away, and a page arriving at a full loader that yields 0 and false. An unlimited loader should still report 20 and true for a full page, and 0 and false for an empty one. A limit of 0 should throw IllegalArgumentException, and fetchNext on a full loader should return without touching the network.

@@ -3,9 +3,10 @@
  * in-memory list that callers read by index or iterate. The next-page strategy calls fetchNext,
  * which asks for the page held in currentPage and suspends on a CompletableDeferred until the
  * success or error callback completes it. On success, the companion's onListLoaded appends the
- * items and advances the page. clear empties the list, resets the page to 1 and clears the
- * next-page strategy, so the following load starts over. Loading only moves forward, since there
- * is no previous-page strategy.
+ * items that still fit under the loader's limit and advances the page; by default there is no
+ * limit. Once the limit is reached, paging stops and no further page is requested. clear empties
+ * the list, resets the page to 1 and clears the next-page strategy, so the following load starts
+ * over with the same limit. Loading only moves forward, since there is no previous-page strategy.
  */
 package com.syrino.android.features.peopleexplorer.models
 
@@ -18,7 +19,17 @@
 import com.syrino.android.data.json.space.GeneratedSegmentData
 import kotlinx.coroutines.CompletableDeferred
 
-class PeopleExplorerLoader : IndexablePageableModel<GeneratedSegmentData> {
+/**
+ * @param maxSegments the most segments this loader keeps, for screens that show only the first
+ * few; [NO_LIMIT] pages on until the server returns an empty page. Must be positive.
+ */
+class PeopleExplorerLoader(
+    private val maxSegments: Int = NO_LIMIT
+) : IndexablePageableModel<GeneratedSegmentData> {
+
+    init {
+        require(maxSegments > 0) { "maxSegments must be positive, was $maxSegments" }
+    }
 
     private val segmentsList: MutableList<GeneratedSegmentData> = ArrayList()
     override val previousPageLoadStrategy: PageLoadStrategy? = null
@@ -28,6 +39,19 @@
      * so after an error the same page is requested again.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Items asked for per page. A limit below the usual page size asks for no more than it can
+     * keep. The value never changes for one loader, because page numbers only line up between
+     * requests of equal size.
+     */
+    private val perPage: Int = minOf(DEFAULT_PER_PAGE, maxSegments)
+
+    /**
+     * How many more segments fit under [maxSegments]; 0 once the loader is full.
+     */
+    private val remainingCapacity: Int
+        get() = maxSegments - segmentsList.size
 
     override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { fetchNext() }
 
@@ -64,12 +88,18 @@
     }
 
     suspend fun fetchNext(): PageLoadResult {
+        // A full loader has nothing to gain from another page, so no request is sent. The answer
+        // matches an empty page, which keeps paging stopped until clear makes room again.
+        if (remainingCapacity == 0) {
+            return PageLoadResult.Success(0, false)
+        }
+
         val deferred = CompletableDeferred<PageLoadResult>()
 
-        // perPage is 20 while perGroup is 25; both are passed through as they stand.
+        // Only perPage follows the limit; perGroup is 25 whatever the page size.
         NetworkPresenter.getGeneratedSegments(subscriptionHandler = FragmentNavigator.subscriptionHandler,
             page = currentPage,
-            perPage = 20,
+            perPage = perPage,
             minMembers = 1,
             perGroup = 25,
             onSuccess = { listData -> onListLoaded(this, deferred, listData) },
@@ -84,17 +114,28 @@
 
     companion object {
         /**
-         * Adds a loaded page, moves on to the next page and completes [deferred] with the count.
+         * Value of maxSegments for a loader that keeps every segment the server has.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        private const val DEFAULT_PER_PAGE = 20
+
+        /**
+         * Adds a loaded page up to the loader's limit, moves on to the next page and completes
+         * [deferred] with the count of the items that were kept.
          */
         @JvmStatic
         fun onListLoaded(loader: PeopleExplorerLoader, deferred: CompletableDeferred<PageLoadResult>, listData: ListData<GeneratedSegmentData>) {
-            loader.segmentsList.addAll(listData.items)
+            // Only what still fits is kept; the rest of the page is dropped.
+            val kept = listData.items.take(loader.remainingCapacity)
+            loader.segmentsList.addAll(kept)
 
             // Advanced after the items are appended, so a concurrent reader never sees a page
-            // counted before its data. The Success result carries the item count, and an empty
-            // page reports false so paging stops.
+            // counted before its data. The Success result carries the number of items kept, and
+            // an empty page or a full loader reports false so paging stops.
             loader.currentPage++
-            deferred.complete(PageLoadResult.Success(listData.items.size, listData.items.isNotEmpty()))
+            val hasMore = kept.isNotEmpty() && loader.remainingCapacity > 0
+            deferred.complete(PageLoadResult.Success(kept.size, hasMore))
         }
     }
 }
